On the distribution room page, each chart result is drawn into whichever chart is on screen when it arrives, not into the chart of the page that requested it. If someone swipes while a load is still running, the power curve can land on the power factor page, or an empty voltage result can wipe a chart that had loaded correctly. Each series should only ever draw into, or clear, the chart of its own page. Tab titles, page order, date granularity per page, load parameters and drawing styles must stay as they are.

The fault is in the three chart observers in initData. The observers of lineChartData, facLineChartData and volLineChartData all pick their target with distribution_view_pager.currentItem at the moment a value arrives. That index says what the user is looking at, but not which series has just been delivered. The two agree only while the user stays on the page that started the load.

Nothing keeps them in agreement. onPageSelected starts a new load as soon as the page changes, and nothing there stops the load of the page being left. A result that was requested before a swipe and delivered after it therefore reaches an observer that reads the new page's index.

Take a user on page 0 whose power load is still running when they swipe to page 1. If lineChartData then emits a non-null value, currentItem is 1, so the present code calls setMinLineData on the second chart, which belongs to power factor. If the factor result arrives afterwards, it is drawn over the power curve and the mix-up is brief. If the factor result arrived first, the power curve is what remains under the power factor title. Under the new code the same value goes to the chart at index 0, whatever page is showing.

The null case is just as misleading. Suppose the user goes from page 2 to page 1 and the voltage load then yields null. Today currentItem is 1, so noChartData is called on the factor chart and can clear a good result. With the new code the null voltage result clears only the chart at index 2, and the factor chart is left alone.

There is a second route to the same fault that needs no swipe. LiveData hands its last value to a newly registered observer. If the activity is recreated while the view model survives, up to three stored series can be delivered together, and today all of them would go to the one current chart, each replacing the last. Once every observer has a fixed target, the order of delivery stops mattering.

The underlying cause is that the link between a page and its series is not written down in one place. The titles, the charts, the branches in onPageSelected and the branches in the time observer each rely on the bare positions 0, 1 and 2. I want a single description of the pages, which I call ChartPage, holding the title resource, the showType and the date type. Its ordinal serves as both the pager position and the index into mChartList.

A smaller fix would be to write chartList[0], chartList[1] and chartList[2] in the observers. It would cure the symptom, but it would add one more set of numbers that has to match the titles and the loaders by hand. Building the titles and the charts from ChartPage in one loop guarantees that both lists have the same length and order, and that every entry has a chart behind it.

I also considered dropping a result when its page is not the current one. That would avoid the wrong drawing, but it would discard valid data and still tie the observer to the pager's state. Cancelling the old load on a swipe would have to happen in the view model, and a result that is already on its way could still slip through. Sending each result to its own chart needs neither.

The shared drawing step becomes one generic helper that takes the page, the possibly null data and a drawing function. The helper handles null by calling noChartData, and otherwise passes the chart and the non-null value to the function. I make it generic because the three series need not share a type, and because the drawing calls differ: power and voltage use setMinLineData, while factor uses setLineData. Each observer keeps its own call, so the drawing style of each series does not change.

Loading moves into one function that both onPageSelected and the time observer use, since today they repeat the same three calls. The arguments must carry over exactly: loadLineChart takes only the activity and the room id, loadFactorLineChart also gets 10 and 13, and loadVoltageLineChart also gets 20 and 4. The time observer should still choose its loader from the page showing at that moment, because the new time has to be loaded for the page the user is on. Reading currentItem is right there, and it is wrong only when deciding where a result belongs.

Selecting a page has to keep its present order of steps: set showType and selectDateType, refresh the date label from currentDate, then load. The label depends on selectDateType, so assigning it first matters. Swiping to page 1 still gives showType 2 and "day", and pages 0 and 2 still give 4 and "minute". The time observer must call only the loading function, because resetting the granularity on a reload would overwrite a date type that has been set since the page was selected.

A result can now be drawn into a chart that is off screen. The charts are held in mChartList for the whole life of the activity, so the object is there even if the pager has detached its view. I expect the chart library to accept data in that state and to render it once the view is shown, but it is worth checking on a device, including whatever LineChartUtils does beyond setting the data. Selecting the page starts a fresh load in any case. I also rely on each of the three LiveData fields being filled only by its own loader, as the names suggest, and that should be confirmed in DistributionViewModel.

Some limits remain on purpose. Two results for the same page, one requested before a date change and one after it, can still arrive in the wrong order, because the observers receive nothing here that identifies the request. Solving that would probably need the view model to label its results. The screen is opened from DistributionRoomListActivity with an ordinary Intent for DistributionNewActivity, and an existing test compares the class name of the launched component. Neither is affected.

A test should emit a value on lineChartData while the pager is at page 1, then check that the first chart receives data and the second does not change. The mirror case is a null on volLineChartData while page 1 holds a drawn factor series, which must leave that series in place. A third check should select each page in turn and pin down the loader, its arguments and the date label. A last one should set time on each page and confirm that only that page's loader runs and the date type stays as it was.

@@ -4,7 +4,7 @@
  * charts. initView builds three LineChart views, puts them in a ViewPager and binds a tab
  * indicator to it. Selecting a page sets the date granularity and asks DistributionViewModel to
  * load that page's series. Results come back through LiveData observers registered in initData,
- * and each observer draws into whichever chart is the current page. distributionEntity and
+ * and each observer draws into the chart of its own page, shown or not. distributionEntity and
  * currentDate are set in initView and dereferenced with !! in initData, page changes and clicks,
  * so all of these depend on initView having run first.
  */
@@ -75,8 +75,8 @@
 
     private var myPagerAdapter: LineChartPagerAdapter? = null
     /**
-     * One chart per page, in the same order as mTitleList; observers index it with the pager's
-     * current item, so it must hold as many charts as there are pages.
+     * One chart per ChartPage, in the same order as mTitleList; each observer indexes it with the
+     * ordinal of its own page, so it must hold a chart for every ChartPage.
      */
     private var mChartList: ArrayList<LineChart>? = null
 
@@ -139,20 +139,13 @@
 
         //1.设置ViewPager的ChartAdapter
         mTitleList = ArrayList()
-        mTitleList?.let {
-            it.add(getString(R.string.power_line))
-            it.add(getString(R.string.power_factor))
-            it.add(getString(R.string.voltage_line))
-        }
         mChartList = ArrayList()
-        // Three charts to match the three titles above, each given the shared initial chart setup.
-        mChartList?.let {
-            it.add(LineChart(this))
-            it.add(LineChart(this))
-            it.add(LineChart(this))
-            it.forEach { chart ->
-                LineChartUtils.commonInitLineChart(chart)
-            }
+        // One title and one chart per page, each chart given the shared initial chart setup.
+        ChartPage.values().forEach { page ->
+            mTitleList?.add(getString(page.titleRes))
+            val chart = LineChart(this)
+            LineChartUtils.commonInitLineChart(chart)
+            mChartList?.add(chart)
         }
         myPagerAdapter = LineChartPagerAdapter(mChartList)
         distribution_view_pager.adapter = myPagerAdapter
@@ -165,26 +158,7 @@
             // "day", so showDate renders the same date with ymFormatter, and loadFactorLineChart
             // is called with 10 and 13.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showType = 4
-                        selectDateType = "minute"
-                        distribution_date_tv.text = showDate(currentDate!!)
-                        distributionViewModel.loadLineChart(this@DistributionNewActivity, distributionEntity!!.id)
-                    }
-                    1 -> {
-                        showType = 2
-                        selectDateType = "day"
-                        distribution_date_tv.text = showDate(currentDate!!)
-                        distributionViewModel.loadFactorLineChart(this@DistributionNewActivity, distributionEntity!!.id, 10, 13)
-                    }
-                    2 -> {
-                        showType = 4
-                        selectDateType = "minute"
-                        distribution_date_tv.text = showDate(currentDate!!)
-                        distributionViewModel.loadVoltageLineChart(this@DistributionNewActivity, distributionEntity!!.id, 20, 4)
-                    }
-                }
+                selectChartPage(ChartPage.values()[position])
             }
         })
 
@@ -241,11 +215,7 @@
         // The emitted value is not read here; any new time value only triggers a reload, and the
         // loader is chosen from the page showing at that moment.
         distributionViewModel.time.observe(this, Observer {
-            when(distribution_view_pager.currentItem){
-                0 -> distributionViewModel.loadLineChart(this@DistributionNewActivity, distributionEntity!!.id)
-                1 -> distributionViewModel.loadFactorLineChart(this@DistributionNewActivity, distributionEntity!!.id, 10, 13)
-                2 -> distributionViewModel.loadVoltageLineChart(this@DistributionNewActivity, distributionEntity!!.id, 20, 4)
-            }
+            loadChartPage(ChartPage.values()[distribution_view_pager.currentItem])
         })
 
         // A null detail leaves every field unchanged.
@@ -284,43 +254,25 @@
         })
 
         // Minute series are drawn with setMinLineData; null clears the chart through noChartData.
-        // The target is the page current when the result arrives, not the page that asked for it.
+        // The target is always the page the series belongs to, even if another page is showing.
         distributionViewModel.lineChartData.observe(this, Observer {
-            if(it == null){
-                mChartList?.let { chartList->
-                    val chart = chartList[distribution_view_pager.currentItem]
-                    LineChartUtils.noChartData(chart)
-                }
-            }else{
-                val chart = mChartList?.get(distribution_view_pager.currentItem)
-                LineChartUtils.setMinLineData(chart!!, it, this)
+            drawChartPage(ChartPage.POWER, it) { chart, data ->
+                LineChartUtils.setMinLineData(chart, data, this)
             }
         })
 
         // Power-factor results use setLineData instead of the minute variant and follow the same
         // null handling.
         distributionViewModel.facLineChartData.observe(this, Observer {
-            if(it == null){
-                mChartList?.let { chartList ->
-                    val chart = chartList.get(distribution_view_pager.currentItem)
-                    LineChartUtils.noChartData(chart)
-                }
-            }else{
-                val chart = mChartList?.get(distribution_view_pager.currentItem)
-                LineChartUtils.setLineData(chart!!, it, this)
+            drawChartPage(ChartPage.FACTOR, it) { chart, data ->
+                LineChartUtils.setLineData(chart, data, this)
             }
         })
 
         // Voltage results use setMinLineData, like the power line on page 0.
         distributionViewModel.volLineChartData.observe(this, Observer {
-            if(it == null){
-                mChartList?.let { chartList ->
-                    val chart = chartList.get(distribution_view_pager.currentItem)
-                    LineChartUtils.noChartData(chart)
-                }
-            }else{
-                val chart = mChartList?.get(distribution_view_pager.currentItem)
-                LineChartUtils.setMinLineData(chart!!, it, this)
+            drawChartPage(ChartPage.VOLTAGE, it) { chart, data ->
+                LineChartUtils.setMinLineData(chart, data, this)
             }
         })
 
@@ -368,6 +320,50 @@
         else -> MyUtils.yFormatter.format(date)
     }
 
+
+    /**
+     * The chart pages in pager order: ordinal is both the pager position and the index into
+     * mTitleList and mChartList. showType and dateType are applied when the page is selected.
+     */
+    private enum class ChartPage(val titleRes: Int, val showType: Int, val dateType: String) {
+        POWER(R.string.power_line, 4, "minute"),
+        FACTOR(R.string.power_factor, 2, "day"),
+        VOLTAGE(R.string.voltage_line, 4, "minute")
+    }
+
+    /**
+     * Applies the page's granularity, refreshes the date label with it and loads the series.
+     */
+    private fun selectChartPage(page: ChartPage) {
+        showType = page.showType
+        selectDateType = page.dateType
+        distribution_date_tv.text = showDate(currentDate!!)
+        loadChartPage(page)
+    }
+
+    /**
+     * Asks the view model for the page's series; the granularity is left as it is.
+     */
+    private fun loadChartPage(page: ChartPage) {
+        val roomId = distributionEntity!!.id
+        when (page) {
+            ChartPage.POWER -> distributionViewModel.loadLineChart(this, roomId)
+            ChartPage.FACTOR -> distributionViewModel.loadFactorLineChart(this, roomId, 10, 13)
+            ChartPage.VOLTAGE -> distributionViewModel.loadVoltageLineChart(this, roomId, 20, 4)
+        }
+    }
+
+    /**
+     * Draws data into the page's own chart, or clears that chart when data is null.
+     */
+    private fun <T : Any> drawChartPage(page: ChartPage, data: T?, draw: (LineChart, T) -> Unit) {
+        val chart = mChartList?.get(page.ordinal) ?: return
+        if(data == null){
+            LineChartUtils.noChartData(chart)
+        }else{
+            draw(chart, data)
+        }
+    }
 
     /**
      * Only delegates to the base implementation.
